Dragging the player's seek bar should act only on what the user ends up choosing, for the track they were dragging. Today the drag is never tied to a track: if playback moves to the next song while the thumb is held, the release can seek the new song. Merely passing through the end of the bar during a drag also logs a listened song, even when the user lets go somewhere else. A release should affect only the track the drag began on, and otherwise do nothing. A drag should count as a listen only if it finishes at the end.

The listener treats a drag as a stream of unrelated callbacks. onStartTrackingTouch is empty, so nothing records that a drag is under way or which track it concerns. onProgressChanged ignores fromUser and sends a ListenedSong event whenever the value is 100. onStopTrackingTouch reads the view model's track at the moment of release. Both problems follow from that missing start of the gesture.

The track problem is easy to miss because a comment near the seek claims that matching the media id protects a new track. That match compares the service's current id with the id the view model holds at release. Suppose the drag starts on track A and both have moved to B before the finger lifts. The ids are then B and B, they agree, and the seek goes to B. The check only catches the short time in which the view model and the service disagree. With progress 25 and lastUpdateTime 240000, B jumps to 60000 although the user was positioning A. When the id recorded at the start is A, the comparison with B fails and no seek is sent.

The event problem shows with a drag that reports 60, then 100, then 30. Under the present condition the callback for 100 logs a listened song at once, and the release then scales 30 into the position, 72000 for a lastUpdateTime of 240000. The user never chose the end. Moving back and forth between 99 and 100 logs again on each return. With the event held until release, the first drag logs nothing and still seeks to 72000, while the second logs one event if it finishes at 100 and none if it finishes at 99.

I keep the state in the listener, not in the fragment. The fragment installs a new listener on its seek bar, so one instance serves one bar, and the constructor stays as it is. Three private fields are enough: whether a drag is active, the media id it began on, and whether a listen is waiting. An id is better than the whole metadata object, because the view model may probably publish a fresh object for the same song, and that should not cancel a drag.

Dropping every user change at 100 would be simpler, but then a drag deliberately finished at the end would stop counting, and it counts today. Deferring is the smaller change in meaning. I hold back only changes that are both fromUser and inside a drag. If code moves the bar to 100 while the thumb is held, that still logs immediately, as does a user change that arrives without a tracking start, which is how key input probably behaves. The waiting flag is recomputed on every callback, so moving away from 100 clears it without a separate branch.

The event body moves into a helper that takes the track as a parameter, since it now has two callers. The immediate path passes currentTrack as before. The release path passes the view model's track, whose id has just been matched against the start of the drag, so the event cannot name a song that arrived halfway through. The event's name, fields and value calculations stay the same. On release the event goes out before the seek, and like today it does not depend on whether the service accepts a seek.

There are a few edges. A drag that starts with no track records null, so a track that appears before release is neither seeked nor logged. If the same song is still current at release, the drag works as usual. The drag flags are cleared at the top of onStopTrackingTouch, before anything that can throw, so a failure there cannot leave later changes being treated as part of a drag. The recorded id needs no clearing because the next start overwrites it.

The service id check has to stay, because the service may be on another track than the view model even when the view model still matches the drag. Its comment has to change, though, since the protection it describes now comes from the earlier comparison. The class comment needs the same care about when the event is sent and when a release does nothing.

Tests should drive the three callbacks directly. Start on A, switch both view model and service to B, release, and expect no seek and no event. Report 60, 100, 30 as user changes and expect one seek and no event; finish at 100 and expect exactly one event with the id of A. Finally, a non-user change to 100 should log straight away, both with and without a drag in progress.

@@ -1,9 +1,10 @@
 /*
  * Seek bar listener for PlayerFragment that keeps the fragment's lastSeekTime in step with the bar
  * and seeks playback when a drag ends. Progress is treated as a percentage. Reaching 100 logs a
- * ListenedSong event. On release, the percentage is scaled by lastUpdateTime into a position. The
- * seek is sent only if the service is buffering, playing or paused and still has the same media id
- * as the view model's track.
+ * ListenedSong event; while the user drags, that waits for the release. A drag belongs to the track
+ * it began on, and its release does nothing if that is no longer the view model's track. Otherwise
+ * the percentage is scaled by lastUpdateTime into a position. The seek is sent only if the service
+ * is buffering, playing or paused and has the same media id as the view model's track.
  */
 package app.player2;
 
@@ -21,6 +22,15 @@
 
     public final PlayerFragment fragment;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+
+    // Id of the track the drag began on, or null if there was none.
+    private String dragMediaId;
+
+    // True while a drag rests at 100 and the event for it has not been sent yet.
+    private boolean listenedPending;
+
     public SeekBarListener(PlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,26 +40,43 @@
         // Stored on every change, whether it comes from the user or from code, so other handlers
         // read the latest value.
         this.fragment.lastSeekTime = progress;
-        // Fires on every callback that reports exactly 100, not only the first one.
-        if (this.fragment.lastSeekTime == 100) {
-            EventTracker appAnalytics = this.fragment.getAppAnalytics();
-            NowPlayingViewModel.NowPlayingMetadata target = this.fragment.currentTrack;
-            String safeId = target == null || target.id == null ? "" : target.id;
-            String genreId = target == null || target.genreId == null ? "" : target.genreId;
-            appAnalytics.track(new ListenedSong("player", safeId, genreId, com.google.gson.internal.j_2.d((int) this.fragment.lastSeekTime), com.google.gson.internal.j_2.e((int) Math.floor(this.fragment.lastUpdateTime / 1000.0))));
+        // A drag may only pass through 100, so a change made by the drag waits for the release.
+        // Every other callback that reports exactly 100 is logged at once.
+        boolean draggedByUser = this.dragging && fromUser;
+        this.listenedPending = draggedByUser && progress == 100;
+        if (progress == 100 && !draggedByUser) {
+            this.trackListened(this.fragment.currentTrack);
         }
+    }
+
+    private void trackListened(NowPlayingViewModel.NowPlayingMetadata target) {
+        EventTracker appAnalytics = this.fragment.getAppAnalytics();
+        String safeId = target == null || target.id == null ? "" : target.id;
+        String genreId = target == null || target.genreId == null ? "" : target.genreId;
+        appAnalytics.track(new ListenedSong("player", safeId, genreId, com.google.gson.internal.j_2.d((int) this.fragment.lastSeekTime), com.google.gson.internal.j_2.e((int) Math.floor(this.fragment.lastUpdateTime / 1000.0))));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        NowPlayingViewModel.NowPlayingMetadata track = this.fragment.getPlaybackViewModel().metadata.getValue();
+        this.dragging = true;
+        this.dragMediaId = track != null ? track.id : null;
+        this.listenedPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean listened = this.listenedPending;
+        this.dragging = false;
+        this.listenedPending = false;
         final PlayerFragment this$0 = this.fragment;
         PlayerFragment.Companion companion = PlayerFragment.companion;
         NowPlayingViewModel.NowPlayingMetadata track = this$0.getPlaybackViewModel().metadata.getValue();
-        if (track != null) {
+        // A track that has replaced the one the drag began on is neither logged nor seeked.
+        if (track != null && Intrinsics.areEqual(track.id, this.dragMediaId)) {
+            if (listened) {
+                this.trackListened(track);
+            }
             // Example: progress 25 with lastUpdateTime 240000 gives (25 / 100) * 240000 = 60000.
             long position = (long) ((this.fragment.lastSeekTime / 100.0f) * this.fragment.lastUpdateTime);
             PlaybackViewModel actionsViewModel = this.fragment.getActionsViewModel();
@@ -64,8 +91,8 @@
                 if (state2 == 6 || state2 == 3 || state2 == 2) {
                     isPrepared = true;
                 }
-                // Matching the media id keeps a drag that ends after the track has changed from
-                // seeking the new track.
+                // The service may be on another track than the view model, so its media id has to
+                // match as well.
                 if (isPrepared && Intrinsics.areEqual(mediaId, metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null)) {
                     actionsViewModel.musicServiceConnection.transportControls().seekTo(position);
                 }
